The day checks isSameDay, isToday and isTomorrow are harder to read than what they decide. Each one wraps a Boolean in an if whose other branch is a literal false, and isSameDay adds emptiness and case handling that formatted dates never need. State each condition directly, so a reader sees the rule at once. Results for every timestamp, including zero, must stay the same.

isSameDay formats both timestamps with formatDateOnly, checks through TextUtils.isEmpty that neither text is empty, and then compares them with equals and ignoreCase = true. If a text were empty, it would return a literal false. isToday and isTomorrow have the same shape: an if on timeStamp != 0L whose body is already a Boolean, followed by else false. In all three, the reader has to unfold a conditional to find what is really a single logical expression.

The extra handling in isSameDay also suggests cases that do not arise. The comment in isToday speaks of comparing 1970-01-01 with today, so formatDateOnly probably always yields a yyyy-MM-dd text. Such a text is never empty and contains no letters, so neither the emptiness test nor the case-insensitive comparison can affect the answer. A plain == between the two strings says the same thing. In Kotlin it compares content, not references, so two separately formatted strings for one day are still equal. It also removes an Android framework call from a pure date comparison, which helps if these checks are run in plain JVM tests.

For isToday and isTomorrow I join the zero test and the isSameDay call with &&. Because && short-circuits, a zero timestamp still returns false without reading the clock or formatting anything, just as the if does today. I give all three functions expression bodies, which matches isUpcoming right below them. The remarks about zero and about the 86,400,000 ms step describe behaviour a caller should know, so they move into the KDoc. I considered comparing Calendar fields instead of formatted text, but that would change how a day is determined, while the aim here is only to make the existing rule legible. For the same reason, isTomorrow keeps adding a fixed 86400000L to the current time.

Take a current time of 2024-08-07 10:00. For 2024-08-07 23:59, isToday compares "2024-08-07" with "2024-08-07" and returns true, both now and afterwards. For 2024-08-08 09:00, isTomorrow compares "2024-08-08" with the date of 2024-08-08 10:00 and also returns true in both forms. With 0L, the present if takes its else branch and gives false; the new expression stops at timeStamp != 0L and gives false as well. isSameDay itself has no zero rule, before or after, so isSameDay(0L, 0L) remains true.

The signatures do not change, which matters because ConfigPresenter passes a last time and the system clock to isSameDay, and FollowActionUtil returns early when isToday(lastTime) is true. Tests should fix curTime to a known value and pin down the zero case for isToday and isTomorrow, two times on one day, and two times a minute apart on either side of midnight. The expected dates should be built in the default time zone, since the formatting probably depends on it.

@@ -76,34 +76,24 @@
     fun formatHourMinute(ts: Long): String = HOUR_MIN_FORMAT.format(Date(ts))
 
     /** 是否是同一天 */
-    fun isSameDay(timeStampA: Long, timeStampB: Long): Boolean {
-        val dateA = formatDateOnly(timeStampA)
-        val dateB = formatDateOnly(timeStampB)
-        return if (!TextUtils.isEmpty(dateA) && !TextUtils.isEmpty(dateB)) {
-            dateA.equals(dateB, ignoreCase = true)
-        } else false
-    }
+    fun isSameDay(timeStampA: Long, timeStampB: Long): Boolean =
+        formatDateOnly(timeStampA) == formatDateOnly(timeStampB)
 
     /**
      * 是否为今天
+     * Zero counts as no time and gives false, rather than comparing 1970-01-01 with today.
      * @param timeStamp 时间戳
      */
-    fun isToday(timeStamp: Long): Boolean {
-        // Zero counts as no time and gives false, rather than comparing 1970-01-01 with today.
-        return if (timeStamp != 0L) {
-            isSameDay(timeStamp, getCurrentTimeMillis())
-        } else false
-    }
+    fun isToday(timeStamp: Long): Boolean =
+        timeStamp != 0L && isSameDay(timeStamp, getCurrentTimeMillis())
 
     /**
      * 是否是明天
+     * Zero gives false here too. Tomorrow is found by adding exactly 86,400,000 ms to now before
+     * comparing the dates.
      */
-    fun isTomorrow(timeStamp: Long): Boolean {
-        return if (timeStamp != 0L) {
-            // Tomorrow is found by adding exactly 86,400,000 ms to now before comparing the dates.
-            isSameDay(timeStamp, getCurrentTimeMillis() + 86400000L)
-        } else false
-    }
+    fun isTomorrow(timeStamp: Long): Boolean =
+        timeStamp != 0L && isSameDay(timeStamp, getCurrentTimeMillis() + 86400000L)
 
     /** Whether the time is still ahead of now. */
     fun isUpcoming(timeStamp: Long): Boolean = timeStamp > getCurrentTimeMillis()
